The "others" section of the unloading printout always leaves out the same five brand codes. A printout that gives only some of those brands their own section therefore loses the rest. Let callers say which brands they print separately, keeping today's result for existing callers.

Today readUnloadingOthersPrint takes only a document number, and its query hard-codes B, P, S, H and T as the brands to leave out. That works only when the calling printout has a separate section for each of those five. The stock unloading printer for 80mm paper asks for brand P, for the others and for the gifts. If those are its only sections, a non-gift line of brand B in the document lands in none of them. Whether that printer fills the remaining brands some other way still has to be checked, but the query gives it no means to ask for anything else.

I want the set of separately printed brands to come from the caller, since only the caller knows its own layout. Shortening the fixed list would change what current printouts show, and fetching the missing brands one at a time would still miss none of the point: the caller would have to know every code in advance. So the one-argument method stays and passes the same five codes to a new form that also takes an array. A small helper turns that array into the quoted, comma-separated list, running each code through escape as the document number already is.

Take a document with non-gift lines of brands B, P and X. The present query returns only the X line, and the one-argument call still does, because the helper builds exactly 'B', 'P', 'S', 'H', 'T'. Passing an array holding just P yields NOT IN ('P'), so the B and X lines both come back.

An empty array needs a thought. SQLite accepts NOT IN () and treats it as true even for a NULL brand, so every non-gift line returns, including those with no brand. That suits a printout with no brand sections, but it differs from the non-empty case, where a NULL brand is dropped, so I state it in the comment. A NULL FLAG_GIFT is left out either way. Tests should pin the unchanged default, the single-brand case and the empty array.

@@ -19,6 +19,18 @@
 
     public FUnloadingDDAOImpl(Context context) {
         super(context);
+    }
+
+    // Quotes each value and joins them with commas, ready to go inside an SQL IN (...) list
+    private static String toInList(String[] values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("'").append(escape(value)).append("'");
+        }
+        return list.toString();
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
@@ -85,10 +97,15 @@
     }
 
     public ArrayList<FUnloadingDModel> readUnloadingOthersPrint(String docNo) {
+        return readUnloadingOthersPrint(docNo, new String[]{"B", "P", "S", "H", "T"});
+    }
+
+    public ArrayList<FUnloadingDModel> readUnloadingOthersPrint(String docNo, String[] printedUnits) {
         ArrayList<FUnloadingDModel> model = new ArrayList<>();
-        // Non-gift lines whose brand is outside the listed codes; a NULL BRAND also fails NOT IN
-        // and is left out, as is a NULL FLAG_GIFT.
-        model = fieldToObjects("SELECT FUNLOADING_D.* FROM FUNLOADING_D INNER JOIN FMASTER ON FMASTER.PCODE = FUNLOADING_D.PCODE WHERE DOCNO ='" + escape(docNo) + "' AND FMASTER.BRAND NOT IN ('B', 'P', 'S', 'H', 'T') AND FMASTER.FLAG_GIFT <> 'Y' ", FUnloadingDModel.class);
+        // Non-gift lines whose brand is outside printedUnits; a NULL BRAND also fails NOT IN
+        // and is left out, as is a NULL FLAG_GIFT. With an empty array no brand is filtered, and
+        // SQLite then lets a NULL BRAND through as well.
+        model = fieldToObjects("SELECT FUNLOADING_D.* FROM FUNLOADING_D INNER JOIN FMASTER ON FMASTER.PCODE = FUNLOADING_D.PCODE WHERE DOCNO ='" + escape(docNo) + "' AND FMASTER.BRAND NOT IN (" + toInList(printedUnits) + ") AND FMASTER.FLAG_GIFT <> 'Y' ", FUnloadingDModel.class);
         return model;
     }
 
